The box opening flow decides what to do from the box state at click time, but the ad callbacks act on whatever state the box is in when the ad finishes. If the state changes while an ad is showing, for example through the reset that sets all three boxes back to 0, a late success still plays the opening or advances the state. That can grant an opening the current state does not allow, or leave the view and the saved record out of step. Also, an unrecognised event name silently falls back to the first box. An ad success should only count if the box is still in the state it was clicked in, and unknown events should do nothing.

Today Execute maps the event name to a box index in the field id and then branches on timeInfo[id]. State 0 or 100 and above opens directly. States 1 and 2 show an ad and do their work inside onBuySuccess, which runs later, after the player has watched it. Neither callback looks at timeInfo again before acting. The state 1 callback calls new OpenTimeBoxController().Execute(event) unconditionally. The state 2 callback unconditionally does timeInfo[id]++, calls the matching Update method on the TimeBox with 2 and writes the record.

The problem is the gap between the click and the callback. timeInfo is a static array shared with several places. OpenTimeBoxController increments it after each claim, and TimeBox sets entries to 100. Another piece of code sets all three entries back to 0, probably as a periodic reset. Any of these can run while an ad is on screen, and then the callback works from a state that no longer holds.

Take box 1 in state 2. The player taps it and the ad starts. Before it finishes, the reset sets timeInfo[1] to 0. When the ad reports success, the current callback raises timeInfo[1] to 1, calls Update5(2) so the view shows the state 2 layout, and saves. The stored state and the view now disagree, and the box has skipped its state 0 opening. With the change, the callback sees timeInfo[1] is 0, not the 2 it was clicked in, and returns without touching the state, the view or the saved record.

The state 1 case is worse, because it hands out an opening. If box 0 is tapped in state 1 and the state moves on before the ad succeeds, the current code still plays the opening, and OpenTimeBoxController then increments whatever value is there. That is an extra claim on top of the state machine. With the check in place, the opening only plays if timeInfo[0] is still 1.

I want to capture both the box index and the state into final locals right after the name is resolved, as boxId and clickState, and use them throughout. The ladder of conditions then reads clickState instead of re-reading timeInfo[id] three times, which makes it clear that one snapshot decides the branch. Each callback starts with super.onBuySuccess(), as now, then compares timeInfo[boxId] with clickState and returns if they differ. I keep the super call first so whatever the listener base class does on success still happens. Only the reward is skipped.

The other approach the code suggests is to re-run the whole decision inside the callback, looking up the current state and taking whichever branch it now selects. I don't want that. A state that became 0 would then deduct coins and open inside an ad callback, and one that became 2 would advance without the player having asked for that step. The ad the player watched was for a specific step, so the honest outcome when that step no longer applies is to do nothing. The player can simply tap again against the new state.

The state 2 callback currently reads the field id. Its comment says this is the value captured when Execute ran. That holds only as long as no later Execute on the same instance overwrites the field. TimeBox creates a fresh OpenTimeBox for each click, so in practice it does, but the final local makes it true by construction, and I'll reword the comment to match.

The state 1 branch calls GMessage.removeOnBuyEndListener() before requesting the ad, and the state 2 branch does not. I'll add the same call to the state 2 branch so a listener left over from an earlier request is probably cleared before the new one is set. That way a stale success cannot land in the wrong branch. I'm inferring what removeOnBuyEndListener clears from how the state 1 branch uses it, so its exact semantics still have to be checked, but matching the existing branch is the safe choice.

For the event name, the chain of equals checks has no final else. On a fresh instance id is still 0, so any other name is treated as box 0. A stray or misspelled event would then follow box 0's state, up to opening it. I'll add an else that clears openTimeBox, as the not-enough-coins path already does, and returns. The three known names map exactly as before, so TimeBox's calls behave the same.

Everything else stays as it is. Prices come from openPaice[id] exactly as now, the hint text and duration are unchanged, onBuyFail still only calls super, and the record is still written only on a successful state 2 ad. The header comment describes the state 1 and state 2 behaviour, so I'll amend it to say those happen only if the box is still in the clicked state, and that unknown events are ignored.

A test should put a box in state 2, run Execute, change timeInfo for that box before triggering the success listener, and assert that the value is left alone and no record write happens. It should also check that with the state unchanged the value goes from 2 to 3. A second case should do the same for state 1 and check that the opening does not run. A third should send an unknown event name and check that timeInfo[0] is untouched.

@@ -3,6 +3,9 @@
  * taken from the event name. State 0, or 100 and above, deducts the coin price and plays the
  * opening in OpenTimeBoxController. State 1 shows an ad and opens on success. State 2 shows an ad
  * and, on success, advances the state, refreshes the TimeBox view with 2 and saves the record.
+ * An ad success only counts if the box is still in the state it had when it was clicked; if the
+ * state changed while the ad was showing, the callback does nothing. Unknown event names are
+ * ignored.
  */
 package com.selrelio.my.GG;
 
@@ -43,9 +46,17 @@
 			id = 1;
 		}else if(EventName.equals("TimeBox12")){
 			id = 2;
+		}else{
+			//未知的宝箱事件, 不处理
+			openTimeBox = null;
+			return;
 		}
 		
-		if(timeInfo[id] == 0||timeInfo[id] >= 100){
+		//记录点击时的宝箱和状态, 广告回调时用来确认状态没有变化
+		final int boxId = id;
+		final int clickState = timeInfo[boxId];
+		
+		if(clickState == 0||clickState >= 100){
 			
 			if (MyData.gameMoney < openPaice[id]) {
 				
@@ -57,12 +68,16 @@
 				MyData.gameMoney -= openPaice[id];
 				new OpenTimeBoxController().Execute(event);
 			}
-		}else if(timeInfo[id] == 1){
+		}else if(clickState == 1){
 			GMessage.removeOnBuyEndListener();
 			GuangGao.me.sendGuangGao(BuySuccess.pay_gg_time, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener(){
 				@Override
 				public void onBuySuccess() {
 					super.onBuySuccess();
+					if(timeInfo[boxId] != clickState){
+						//广告期间宝箱状态已改变, 不再开启
+						return;
+					}
 					new OpenTimeBoxController().Execute(event);
 				}
 
@@ -70,21 +85,25 @@
 				public void onBuyFail() {
 					super.onBuyFail();
 				}});
-		}else if(timeInfo[id] == 2){
-			
+		}else if(clickState == 2){
+			GMessage.removeOnBuyEndListener();
 			GuangGao.me.sendGuangGao(BuySuccess.pay_gg_time, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener(){
 				@Override
 				public void onBuySuccess() {
 					super.onBuySuccess();
+					if(timeInfo[boxId] != clickState){
+						//广告期间宝箱状态已改变, 不再推进状态
+						return;
+					}
 					TimeBox tb = (TimeBox) event.controller;
-					// Uses the id field captured when Execute ran, so the callback updates the
+					// Uses boxId, captured when Execute ran, so the callback updates the
 					// same box.
-					timeInfo[id]++;
-					if(id == 0){
+					timeInfo[boxId]++;
+					if(boxId == 0){
 						tb.Update2(2);
-					}else if(id == 1){
+					}else if(boxId == 1){
 						tb.Update5(2);
-					}else if(id == 2){
+					}else if(boxId == 2){
 						tb.Update12(2);
 					}
 
